In the classify sheet, the only way to start arranging tabs is to tap the small edit label at the top. People naturally hold a tab when they want to move it, but outside edit mode a hold does not start editing. It ends as an ordinary tap, which switches to that tab and closes the sheet.

Holding any tab in the local grid should turn edit mode on, with the label and grid updating just as they do from the label, and without selecting the tab. Finishing through the label, tapping, and holding while already editing should stay as they are.

Edit mode is entered in the click listener on tvEdit. It flips localAdapter.isEdit, sets the label to 完成 or 编辑, hands the current order to dismissCallBack if editing has just ended, and refreshes the whole local adapter. All of that sits inside the lambda, so no other gesture can start editing without repeating it. The item click listener on the local grid acts only when isEdit is false, and its comment says it publishes the tapped tab's index.

That makes a hold awkward. The platform turns a press into a long click only when a view has a long click listener; otherwise lifting the finger after a long hold still counts as a click. So someone who holds a tab hoping to rearrange it gets a tap instead, and the sheet goes away. The gesture most people associate with reordering therefore does the opposite of what they want, and the label has to be found first.

I want a long press on a local tab to do what the label does when it turns editing on. The base adapter already provides the item and child click listeners used here, and it has a matching item long click listener, so that is the natural hook. The alternative is to start editing from the drag callback when it is asked for movement flags, but that is a query and may be called more than once. Changing state and refreshing the grid from there would be fragile.

Both entry points need the same label text, callback rule and refresh, so I move the body of the label listener into a private method, switchEditMode, which takes the wanted state. The label passes the opposite of the current isEdit and the long press passes true. The order inside stays the same: flag, label, callback when editing ends, then the full refresh. Passing the target state rather than toggling also means a long press can never end editing by accident. Since the callback still fires only when the new state is false, entering by a hold does not notify the home fragments that set a dismiss callback.

Take a hold on the tab at position 4 while isEdit is false and the label reads 编辑. Today the release reaches the item click listener, the condition passes, and index 4 is published as if the tab had been tapped. With the new listener, isEdit becomes true, the label reads 完成, the grid redraws, and the listener returns true, so the release is not delivered as a click as well. A short tap on position 4 still takes the old path.

Now take the same hold while isEdit is already true. The listener returns false without touching anything, so there is no second refresh in the middle of a gesture that may be starting a drag. If the finger lifts without moving, the click that follows meets the existing isEdit condition and does nothing, as today. I also let the hold work on position 0 and the other leading tabs. Those cannot be dragged, but holding one is still a clear request to edit, and the movement rules are untouched, so they remain fixed.

One point needs checking on a device: whether the hold that turns editing on can also pick the tab up. The drag helper runs its own long press detection, and which of the two fires first probably varies between platform versions. If the helper looks first, it sees editing off and a second hold is needed to drag; if it looks later, the drag may begin at once. Either result is acceptable, and I do not promise a drag from the first hold.

A test should pin down that a long press outside edit mode sets isEdit, changes the label to 完成, publishes no index and does not call the dismiss callback. It should also confirm that a long press during editing leaves the state alone, and that tapping the label afterwards restores 编辑 and calls the callback once with the current order. The class comment describes how the sheet is operated, so it should mention the new gesture too.

@@ -2,6 +2,7 @@
  * Shows a full-screen bottom dialog where tabs are arranged between two four-column grids: a local
  * grid of chosen tabs and a server grid of the rest. An item's close or add icon moves it to the
  * other grid, and in edit mode local tabs can be dragged, except the first FINAL_SIZE positions.
+ * The edit label switches edit mode on and off, and a long press on a local tab also turns it on.
  * Tapping a local tab outside edit mode posts its position on savvyChangeIndex and closes the
  * sheet. On dismiss, both lists are saved and the ordered local list goes to the DismissCallBack.
  */
@@ -90,18 +91,8 @@
     });
     tvEdit = view.findViewById(R.id.tv_edit);
     tvEdit.setOnClickListener(v -> {
-      // Each tap flips edit mode and its label. Leaving edit mode is the only point besides
-      // dismissal where the callback receives the new order.
-      localAdapter.isEdit = !localAdapter.isEdit;
-      tvEdit.setText(localAdapter.isEdit?"完成":"编辑");
-      if (!localAdapter.isEdit){  //编辑结束，回调当前顺序
-        if (dismissCallBack != null){
-          List<ServerTab> tabs = formatUtils.localFormat(localAdapter.getData());
-          dismissCallBack.onDismiss(tabs);
-        }
-      }
-      // Full refresh so every item redraws for the new edit state.
-      localAdapter.notifyDataSetChanged();
+      // Each tap flips edit mode and its label.
+      switchEditMode(!localAdapter.isEdit);
     });
 
     RecyclerView recyclerLocal = view.findViewById(R.id.recycler_local);
@@ -137,6 +128,16 @@
       serverAdapter.addData(localAdapter.getData().remove(position));
       localAdapter.notifyItemRemoved(position);
     });
+    localAdapter.setOnItemLongClickListener((adapter, view1, position) -> {
+      // While already editing, a long press is left to the drag handling.
+      if (localAdapter.isEdit) {
+        return false;
+      }
+      // Any local tab starts edit mode, including the fixed ones that cannot be dragged.
+      switchEditMode(true);
+      // Consumed, so lifting the finger does not also count as a tap on the tab.
+      return true;
+    });
     localAdapter.setOnItemClickListener((adapter, view1, position) -> {
         if (!localAdapter.isEdit) {
           // Publishes the tapped tab's index in the local order. Edit mode blocks this, so taps
@@ -167,6 +168,23 @@
     formatUtils.formatAndShow(tabs,localAdapter,serverAdapter);
   }
 
+  /**
+   * Puts the local grid and the edit label into the given edit state. Leaving edit mode is the only
+   * point besides dismissal where the callback receives the new order.
+   */
+  private void switchEditMode(boolean edit) {
+    localAdapter.isEdit = edit;
+    tvEdit.setText(edit?"完成":"编辑");
+    if (!edit){  //编辑结束，回调当前顺序
+      if (dismissCallBack != null){
+        List<ServerTab> tabs = formatUtils.localFormat(localAdapter.getData());
+        dismissCallBack.onDismiss(tabs);
+      }
+    }
+    // Full refresh so every item redraws for the new edit state.
+    localAdapter.notifyDataSetChanged();
+  }
+
   @Override
   public void onDismiss(DialogInterface dialog) {
     //存储数据
